The receiver that posts due notifications is written in a clumsy, dated style. It walks the list by index and calls `notif.get(i)` three times per entry. It decides the title by cutting the first character off the id and comparing it. It configures vibration, lights and sound with separate statements after the builder chain. The prefix check also crashes on an empty id, which stops every later entry in the same broadcast from being posted. The code should read plainly, and an empty id should simply get the "Agenda" title. Titles, sound, vibration, lights and tagging for all other entries stay as they are.

Today `onReceive` fetches the due notifications for the configured technician. It guards the loop with `notif != null && notif.size() > 0` and then iterates with an index, `for(int i=0;i<notif.size();i++)`. Inside the loop it reaches for `notif.get(i)` three times: once for the id in the title test, once for the description and once for the id passed as the tag. The title itself comes from a mutable local `titulo`, declared outside the loop and assigned in an if/else. The test is `getId().substring(0, 1).equals("L")`. Each of these works, but together they make four lines of ceremony for a one-line decision.

The substring idiom is more than awkward. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and the existing comment admits this: it says each id must be non-empty. Nothing in this method enforces that. One stored notification with an empty id therefore aborts the loop part way. The entries after it never reach `createNotify`, and the broadcast receiver fails. `startsWith("L")` asks the question the code actually means. It returns false for an empty string instead of throwing, so such an entry falls through to "Agenda" like any other id that does not begin with L. I keep the prefix and the two title strings exactly as they are. Only the way the question is asked changes.

With an enhanced for loop over `Notificacao n`, the repeated `get(i)` calls become `n`. The title becomes a single ternary assigned to a loop-local `titulo`. The `size() > 0` half of the guard becomes redundant, because iterating an empty list does nothing. I drop it and keep only the null check, which the enhanced loop still needs. I considered `isEmpty()` as a halfway step, but the guard has no job once the loop handles the empty case itself. Keeping it would only suggest that an empty list needs special treatment.

In `createNotify`, the builder is started as a fluent chain ending at `setAutoCancel(true);`. The code then builds a local `vibracao` array and makes three more statements on `mBuilder`. The setters return the builder just like the earlier ones, so the chain can continue through `setVibrate`, `setLights` and `setSound` in the same order. The result is one expression that shows every property of the notification together. The order of these setters does not matter to the builder, and I preserve it anyway.

The vibration pattern is fixed data rather than per-call state. I move it into a `private static final long[]` constant next to the field, along with the comment that explains the off/on timing. The values stay {0, 2000, 1000, 2000, 1000}. The bare `1` in `notify(id, 1, ...)` gets the same treatment as a named constant holding 1. The comment above that call, about the tag being the id and the number being a fixed 1, stays true word for word.

I considered a bigger cleanup: dropping the `ctx` field and passing the context into `createNotify`. `createNotify` is public, though, and changing its signature goes beyond replacing idioms. Guarding `getLaunchIntentForPackage` against a missing package is a separate concern as well. I leave both alone. No new imports are needed, because `Notificacao` is already imported and everything else is from `String` or the builder already in use.

Example runs make the difference concrete. Say the lookup returns ids "L12" with description "Ligar cliente" and "A7" with "Visita". Before and after, the first is posted with title "Lembrete", tag "L12" and number 1. The second is posted with "Agenda", tag "A7" and number 1. Now say the list holds "", then "L3". The present code throws on the empty id, so "L3" is never posted. The new code posts an "Agenda" notification tagged "" and then the "Lembrete" for "L3". A null list and an empty list both post nothing, before and after.

A null id still throws with `startsWith` exactly as it does with `substring`. Handling that would be a null guard, which is not what this cleanup is for. I also leave that behaviour unchanged. The comment on the title choice has to be rewritten, since the remark about substring throwing stops being true. It now says that ids beginning with L get Lembrete and all others, an empty id included, get Agenda.

A test through `IniciarApp.disparar(BuscaNotificacoesHorario.class)` should pin several things. An "L" id yields "Lembrete" and any other id yields "Agenda". An empty id no longer stops the entries after it. Each posted notification carries its id as tag with number 1, along with the same vibration pattern, yellow lights at 3000/3000 and the default notification sound. Those last properties should read back unchanged from the built notification.

@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public class BuscaNotificacoesHorario extends BroadcastReceiver {
+	// The pattern alternates off and on times in milliseconds: it starts at once, vibrates
+	// 2000, pauses 1000, vibrates 2000 and pauses 1000.
+	private static final long[] VIBRACAO = {0, 2000, 1000, 2000, 1000};
+	private static final int NUMERO_NOTIFICACAO = 1;
 	private Context ctx;
 
 	@Override
@@ -40,16 +44,12 @@
 		if (conf != null) {
 			NotificacaoController control = new NotificacaoController(ctx);
 			ArrayList<Notificacao> notif = control.buscarNotificacaoHorario(conf.getTecnico(), new Date());
-			if(notif != null && notif.size() > 0) {
-				String titulo;
-				for(int i=0;i<notif.size();i++) {
-					// Ids beginning with L get the Lembrete title and all others get Agenda; each
-					// id must be non-empty or substring throws.
-					if (notif.get(i).getId().substring(0, 1).equals("L"))
-						titulo = "Lembrete";
-					else
-						titulo = "Agenda";
-					createNotify(titulo, notif.get(i).getDescricao(), notif.get(i).getId());
+			if(notif != null) {
+				for (Notificacao n : notif) {
+					// Ids beginning with L get the Lembrete title and all others, an empty id
+					// included, get Agenda.
+					String titulo = n.getId().startsWith("L") ? "Lembrete" : "Agenda";
+					createNotify(titulo, n.getDescricao(), n.getId());
 				}
 			}
 		}
@@ -66,20 +66,14 @@
 	        .setContentText(msg)
 	        .setSmallIcon(R.drawable.ic_launcher)
 	        .setContentIntent(pendingIntent)
-	        .setAutoCancel(true);
-
-	    // The pattern alternates off and on times in milliseconds: it starts at once, vibrates
-	    // 2000, pauses 1000, vibrates 2000 and pauses 1000.
-	    long[] vibracao = {0, 2000, 1000, 2000, 1000};
-
-	    mBuilder.setVibrate(vibracao);
-
-	    mBuilder.setLights(Color.YELLOW, 3000, 3000);
-	    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	        .setAutoCancel(true)
+	        .setVibrate(VIBRACAO)
+	        .setLights(Color.YELLOW, 3000, 3000)
+	        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 	    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // The tag is the id and the number is a fixed 1, so a later notification with the same id
 	    // replaces the earlier one instead of adding another.
-	    mNotificationManager.notify(id, 1, mBuilder.build());
+	    mNotificationManager.notify(id, NUMERO_NOTIFICACAO, mBuilder.build());
 	}
 }
